Refreshing a unit with isToGenerateNewViewId set to false and a viewId that is null, empty or only whitespace overwrites the unit's view id with that blank value, and the refresh then runs without a usable id. In that case the unit should keep the view id it already has and still refresh. Generated ids and real supplied ids should work as they do now.

setViewIdToUnit picks between two sources: a fresh value from generateViewId when the flag is true, or the viewId argument when it is false. Whatever comes out goes straight into unit.setViewId. The cause of the problem is that the second path treats the argument as an id without asking whether it holds one. A caller that passes false and has no id to offer ends up erasing the one on the unit, and callRefreshOnUnit then calls refresh(true) straight away, so the refresh is the first thing to run with the blank value.

Take a unit whose view id is "a1". With the flag false and viewId "", the present lines set tmpViewId to "" and call setViewId(""), so "a1" is gone before refresh(true). With the new lines neither condition holds, setViewId is not called, and the unit goes into the refresh still carrying "a1". With the flag false and viewId "b2", both versions call setViewId("b2"). With the flag true, both use the generated id and ignore the argument, even if the argument is blank.

The other obvious answer is to generate an id whenever the supplied one is blank. I decide against it because the flag is an explicit choice: false says that no new id is wanted, and a view id that changes anyway would be a surprise to a caller who asked for the opposite. Skipping the whole refresh is worse still, since the caller did ask for a refresh and only the id is missing. Leaving the current id alone respects both the flag and the request. The check belongs in the helper and not in callRefreshOnUnit, because the helper is shared by both unit types, as its Javadoc says, and one rule there covers them equally.

Null, empty and whitespace-only values all count as no id. I use trim only to decide that; a real id is handed over exactly as it came, so " b2 " still reaches the unit with its spaces. One limit remains: a unit that has never been given an id gets none from this path either, so it refreshes in whatever state it is in. That is no worse than writing a blank into it. If some caller passes null deliberately to clear the id, it would notice the difference; that is probably not an intended use, but it is worth checking.

The class description and the comment above the helper call both say that the id is always set before a refresh, so their wording has to allow for the case where it stays. A test should pin down that null, "" and "  " with the flag false never reach setViewId while refresh(true) still happens, for each of the two unit types. It should also confirm that "b2" is set before the refresh, and that a true flag sets a generated id whatever the argument is.

@@ -1,8 +1,9 @@
 /*
  * Forwards fetch, refresh and reset requests for a generic TBLUnit to the matching concrete unit
  * type, TBLClassicUnit or TBLMetaClassicUnit. Refresh first sets the unit's view id, either a
- * newly generated one or the one supplied, and then refreshes. A unit of any other type is
- * silently ignored by all three calls.
+ * newly generated one or the one supplied, and then refreshes. If no new id is to be generated and
+ * the supplied one is blank, the unit keeps the view id it has and is still refreshed. A unit of
+ * any other type is silently ignored by all three calls.
  */
 package com.taboola.android;
 
@@ -10,16 +11,23 @@
 
     /**
      * Takes a TBLMetaClassicUnit but is also passed TBLClassicUnit instances, so TBLClassicUnit is
-     * assignable to it. When isToGenerateNewViewId is true, the viewId argument is ignored.
+     * assignable to it. When isToGenerateNewViewId is true, the viewId argument is ignored. When it
+     * is false and viewId is blank, the unit is left with the view id it already has.
      */
     private void setViewIdToUnit(TBLMetaClassicUnit unit, boolean isToGenerateNewViewId, String viewId) {
-        String tmpViewId = "";
         if (isToGenerateNewViewId) {
-            tmpViewId = this.generateViewId();
-        } else {
-            tmpViewId = viewId;
+            unit.setViewId(this.generateViewId());
+        } else if (isUsableViewId(viewId)) {
+            unit.setViewId(viewId);
         }
-        unit.setViewId(tmpViewId);
+    }
+
+    /**
+     * A null, empty or whitespace-only value does not identify a view. The value is only inspected
+     * here, so a usable id reaches the unit exactly as it was supplied.
+     */
+    private boolean isUsableViewId(String viewId) {
+        return viewId != null && !viewId.trim().isEmpty();
     }
 
     @Override
@@ -38,7 +46,7 @@
         // checks would send it into the second branch.
         if (unit instanceof TBLClassicUnit) {
             TBLClassicUnit classicUnit = (TBLClassicUnit) unit;
-            // The view id is set before refresh(true) so that the refresh runs with the new id.
+            // Any new view id is set before refresh(true) so that the refresh runs with it.
             setViewIdToUnit(classicUnit, isToGenerateNewViewId, viewId);
             classicUnit.refresh(true);
         } else if (unit instanceof TBLMetaClassicUnit) {
